The SEPA payment screen does not keep the order amount it is given exactly: trailing zeros disappear, and amounts with very many digits can change value. The screen should work with precisely the amount the caller passed, because this is money being paid.

The amount reaches this fragment as a `BigDecimal`, but it travels through the arguments `Bundle` as a double. `amount.toDouble()` rounds to the nearest binary double, and `BigDecimal.valueOf(orderAmount)` then builds a new decimal from the shortest text of that double. The scale is lost on the way whenever the amount has trailing zeros or is a whole number like 10, and digits beyond double precision are lost too. The rebuilt value is probably what the screen displays and charges, so it should equal what the caller supplied.

Two examples show the effect. `BigDecimal("19.90")` comes back today as 19.9 with scale 1, whereas it will come back as 19.90 with scale 2. `BigDecimal("9007199254740993")` comes back today as 9007199254740992, one less than requested, whereas it will come back unchanged. For ordinary prices only the scale differs, so the numeric value is the same as before.

I store `amount.toString()` and parse it with the `BigDecimal` constructor, because that pair restores both the unscaled value and the scale. Rounding the double to two decimals after reading it would be smaller, but it would assume a currency with two decimals and would still not recover lost digits. The `AMOUNT` key stays the same. Arguments restored from state that was saved before this change may still hold a double under that key. `getString` returns null for such an entry, so I fall back to `getDouble` and the old conversion instead of treating the amount as zero. The same fallback keeps 0.0 as the result when arguments are missing.

The noticeable difference is the scale: a whole amount of 10 arrives as 10, not as 10.0. Whatever consumes `amount` later still has to be checked for reliance on the old form. A test should pin down that 19.90 and 9007199254740993 survive the round trip with equal value and scale, that a double stored under `AMOUNT` is still read, and that absent arguments still give 0.0.

@@ -108,9 +108,12 @@
 
         // Missing arguments give an empty order id and an amount of 0.0.
         val orderId: String = arguments?.getString(ORDER_ID) ?: ""
-        val orderAmount = arguments?.getDouble(AMOUNT) ?: 0.0
-        // newInstance stores the amount as a double; it is turned back into a BigDecimal here.
-        val amount = BigDecimal.valueOf(orderAmount)
+        // newInstance stores the amount as text, which keeps every digit and the scale.
+        val exactAmount = arguments?.getString(AMOUNT)?.let { BigDecimal(it) }
+        // State saved by an earlier version holds a double instead, for which getString gives
+        // null; the double is read in that case.
+        val amount = exactAmount
+            ?: BigDecimal.valueOf(arguments?.getDouble(AMOUNT) ?: 0.0)
 
         with(binding.sepaList) {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -282,8 +285,9 @@
             return SepaFragment().apply {
                 arguments = Bundle().apply {
                     putString(ORDER_ID, orderId)
-                    // A Bundle has no BigDecimal entry, so the amount travels as a double.
-                    putDouble(AMOUNT, amount.toDouble())
+                    // A Bundle has no BigDecimal entry, so the amount travels as text. A double
+                    // would drop the scale and round amounts with many digits.
+                    putString(AMOUNT, amount.toString())
                 }
             }
         }
